Each dialog label here can only be obtained by composing it. Code that needs the same words outside composition, such as a content description, a confirmation message or a test checking which label an entry shows, has to copy the Russian string. The copy can then drift from what is actually drawn. Each instance should expose its label as plain text without a composer, using the same fallback to the name label for unknown indices. Rendering must keep its current behaviour and take its string from that same single place, so the text is defined only once.

Right now the only place a label's text exists is inside `invoke`. Each of the six branches of the switch on `index` casts `composer` to `E.o_2`, masks the unboxed `changed` with 3, and passes a hard-coded Russian literal to `z0_2.b` with the same long tail of arguments. The `else` branch calls `O()` instead. The string is an argument buried in a call that needs a live composer. Nothing else can ask an instance what it says.

That is the gap. These instances are shared, public and static. Other code wraps them in `M.a_2` holders, such as `CONNECT_DEVICE_TEXT_ITEM` and `NAME_TEXT`, so they work as named identities for dialog labels. Anything that wants the wording for accessibility, logging, a comparison or a test has nowhere to read it from. The second weakness follows from the first. The six branches differ only in the literal, yet the whole masking condition and the `z0_2.b` call are written out six times.

I want a plain accessor on the instance, `text()`, that returns the label for `index`. Rendering should then call it, so the literals live in exactly one switch. Once the string comes from `text()`, the six branches of `invoke` collapse into a single path. They would otherwise be identical, and keeping six copies of the same `if`/`else` only to pass the same `text()` call would be odd. The collapse is not a separate cleanup. It is what it takes to make `text()` the single source the task asks for.

I considered leaving `invoke` alone and adding `text()` next to it with its own copy of the strings. That exposes the text, but it leaves two lists that must be kept in sync by hand, and that drift is exactly what the task is about. I also considered a static array of strings indexed by `index`. That would throw `ArrayIndexOutOfBoundsException` for any index outside the array. Today any unmatched index silently reaches the default branch and renders "Имя (необязательно)". A switch with a `default` keeps that fallback and matches how the file already picks per-index behaviour, so `text()` uses a switch whose default returns the name label.

Behaviour must stay identical, so I checked the order of effects. Today every branch casts `composer` first and only then unboxes `changed`. The comment says so, and a wrong composer type fails with `ClassCastException` before `changed` is touched. The single path keeps that order: the cast is the first statement, and the unboxing happens in the condition. `text()` has no side effects and cannot throw. It is evaluated only when the first branch is taken, after `B()` has or has not been consulted, exactly as before. So calls to `B()`, `O()` and `z0_2.b` happen in the same cases and the same sequence. The trailing arguments (`composerImpl, 6, 0, 131070` and the nulls and zeros before them) are copied from the existing calls unchanged.

Two examples with `CONNECT_NETWORK_PROMPT` (index 1). With `changed` 3, the masked value is 3, which is not 2. Under the present lines case 1 calls `z0_2.b("Подключиться к сети?", …)` without consulting `B()`. Under the new lines the single path calls `z0_2.b(text(), …)`, and `text()` returns "Подключиться к сети?". With `changed` 6, the masked value is 2. Both versions call `B()`, and if it returns true they call `O()` and pass no string. A third check is an instance built as `new ActionTextContent(9)`. The constructor is public, so that is possible. Today it renders the name label through `default`, and its `text()` returns "Имя (необязательно)" as well.

The comments need mending so they stay true. The inline comment before the switch talks about "each case", which no longer exists in `invoke`. I am reattaching it to the single cast. The comment about masking with 3, with its worked values for 2, 3, 0 and 6, moves unchanged onto the one remaining condition. The note on the `else` branch moves with it. The header says that every case uses the same trailing arguments. It now has to say there is one rendering path, and mention that the label can be read through `text()`. The `index` field doc says `invoke` reads it to pick the case. `text()` is now the reader. The `NAME_TEXT` doc says index 5 has no case and falls to the default branch. That stays true of the switch in `text()`, and I am rewording it to point there and to cover both rendering and reading.

Callers only see an addition. The static instances, their names, the public `index` field, the public constructor and the `invoke` signature are untouched. So the `M.a_2` holders keep receiving the same objects, which render the same thing. `text()` is `public final` like `invoke`, returns `String`, and needs no new import.

A test should cover `text()` for each of the six constants, comparing it against the expected Russian strings. That pins down both the accessor and, indirectly, what `invoke` now renders. It should also check that an out-of-range index such as 9, or a negative one, returns the name label. Where a fake `E.o_2` is available, a rendering test should confirm four things. A masked value of 2 with `B()` true calls `O()` and not `z0_2.b`. Masked values of 0 and 3 reach `z0_2.b` without calling `B()`. A non-`E.o_2` composer throws `ClassCastException` even when `changed` is null. A null `changed` with a valid composer throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Supplies six text labels as public static instances of one Function2 class, each fixed to an
  * integer index. invoke casts the composer, then either passes the index's Russian string to
  * z0_2.b or calls the composer's O(), depending on the changed value and B(). Unlike
- * ActionButtonContent, it takes no receiver, masks changed with 3 instead of 17, and every case
- * uses the same trailing arguments.
+ * ActionButtonContent, it takes no receiver, masks changed with 3 instead of 17, and uses one
+ * rendering path for every index. The label for an index can also be read without a composer
+ * through text().
  */
 package app.ui;
 
@@ -22,18 +23,39 @@
     public static final ActionTextContent ADD_BY_LINK_TEXT = new ActionTextContent(3);
     public static final ActionTextContent INVITE_LINK_OR_KEY_TEXT = new ActionTextContent(4);
     /**
-     * NAME_TEXT, index 5, has no case and is served by the default branch, which any other
-     * unmatched index would also reach.
+     * NAME_TEXT, index 5, has no case in text() and is served by its default branch, which any
+     * other unmatched index would also reach, both when rendering and when reading the label.
      */
     public static final ActionTextContent NAME_TEXT = new ActionTextContent(5);
 
     /**
-     * Set once by the constructor and read by invoke on every call to pick the case.
+     * Set once by the constructor and read by text() to pick the label.
      */
     public final int index;
 
     public ActionTextContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the label this instance renders, without needing a composer. invoke passes exactly
+     * this string to z0_2.b, so the two cannot disagree.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "Подключить устройство";
+            case 1:
+                return "Подключиться к сети?";
+            case 2:
+                return "Лицензионное соглашение";
+            case 3:
+                return "Добавить по ссылке или ключу";
+            case 4:
+                return "Ссылка-приглашение или ключ";
+            default:
+                return "Имя (необязательно)";
+        }
     }
 
     /**
@@ -43,69 +65,20 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case casts composer before unboxing changed, so a wrong composer type fails first;
+        // composer is cast before changed is unboxed, so a wrong composer type fails first;
         // neither argument is null-checked here.
-        switch (this.index) {
-            case 0: {
-                E.o_2 composerImpl = (E.o_2) composer;
-                // Masking with 3 keeps the two lowest bits. For example, changed 2 gives 2, so B()
-                // is consulted and a true result leads to O(). Changed 3 gives 3 and changed 0
-                // gives 0, so z0_2.b runs without B() being called. Changed 6 gives 2 and behaves
-                // like 2.
-                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.B()) {
-                    z0_2.b("Подключить устройство", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    // Reached only when the masked value is 2 and B() returned true; no string is
-                    // passed to z0_2.b in that call.
-                    composerImpl.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                E.o_2 composerImpl = (E.o_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.B()) {
-                    z0_2.b("Подключиться к сети?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                E.o_2 composerImpl = (E.o_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.B()) {
-                    z0_2.b("Лицензионное соглашение", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                E.o_2 composerImpl = (E.o_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.B()) {
-                    z0_2.b("Добавить по ссылке или ключу", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                E.o_2 composerImpl = (E.o_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.B()) {
-                    z0_2.b("Ссылка-приглашение или ключ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.O();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                E.o_2 composerImpl = (E.o_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.B()) {
-                    z0_2.b("Имя (необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.O();
-                }
-                return Unit.INSTANCE;
-            }
+        E.o_2 composerImpl = (E.o_2) composer;
+        // Masking with 3 keeps the two lowest bits. For example, changed 2 gives 2, so B()
+        // is consulted and a true result leads to O(). Changed 3 gives 3 and changed 0
+        // gives 0, so z0_2.b runs without B() being called. Changed 6 gives 2 and behaves
+        // like 2.
+        if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.B()) {
+            z0_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        } else {
+            // Reached only when the masked value is 2 and B() returned true; no string is
+            // passed to z0_2.b in that call.
+            composerImpl.O();
         }
+        return Unit.INSTANCE;
     }
 }
